Turning channel flipping off stops short up and down presses only while no remote control map is stored. Once anything is stored, even just the default preset, the setting is ignored although the default bindings are still in use. The setting should hold wherever the default player bindings apply, including unreadable maps and custom presets without player bindings. Bindings the user stored explicitly must stay as they are.

The present code builds a map called `fresh` and only afterwards considers the channel flip setting. That last step requires both `raw.isBlank()` and a flip value of `false`, so the setting counts only when the stored text is blank. But blank text is just one of the ways to end up on `RemoteControlMap.defaultMap`: a preset that is `DEFAULT`, a preset name that matches no entry, and any exception inside the parsing all lead to the same map, and none of them gets the adjustment.

Take a stored value of `{"preset":"default"}` with flipping off. Today `raw` is not blank, so `fresh` goes out untouched and `UP_SHORT` and `DOWN_SHORT` keep whatever the default map gives them, probably channel changes. With the setting applied to the defaults themselves, the same input gives `PlayerAction.NONE` for both keys and keeps every other player binding. Text such as `{oops` behaves the same way: it fails to parse, and today it yields the plain default map, whereas it should yield the adjusted one.

The smallest fix would be to loosen the final condition so that it asks whether `fresh` is the default map. That misses a custom preset whose `player` section is absent, because there the default actions come in through the lambda given to `parseBindings` and end up inside a different map object. Rewriting the two keys on every result would go too far the other way, since it would overwrite a binding the user chose. So I work out the right defaults first, as `defaults`, and let every fallback draw on it: the blank case, the default or unknown preset, the failed parse and the player lambda. The final adjustment then has no job left and goes away.

The override itself stays as it is, with the same two keys and the same remaining arguments to `RemoteControlMap.copy`; only its input becomes the default map directly. A missing flip key still compares unequal to `false`, so a user who never touched the setting gets the plain default map. The guide lambda keeps reading `RemoteControlMap.defaultMap.guideActions`, because the flip setting concerns player presses only. One thing still has to be checked: whether `parseBindings` also calls its lambda for single keys missing from a section that is present. If it does, those gaps follow the setting too, which fits the intent, as they are default bindings as well.

Tests should pin down, with flipping off, that blank text, `{"preset":"default"}`, an unknown preset name and malformed text all give `NONE` for the two short presses. A custom preset without a `player` section should do likewise, while one that binds `UP_SHORT` explicitly keeps its own action. With flipping on or unset, the first four inputs should give the default map unchanged.

@@ -60,8 +60,24 @@
                 // A missing key reads as empty, which the blank check below treats like no stored
                 // map.
                 val raw = preferences[PreferenceStore.REMOTE_CONTROL_MAP_KEY].orEmpty()
-                val fresh = if (raw.isBlank()) {
+                // With channel flipping off, short up/down presses do nothing. Map addition lets the
+                // right-hand entries win, so the other player bindings are kept. The result serves as
+                // the default map for everything below.
+                val defaults = if (preferences[PreferenceStore.APPLE_TV_CHANNEL_FLIP_KEY] == false) {
+                    RemoteControlMap.copy(
+                        RemoteControlMap.defaultMap,
+                        RemoteControlMap.defaultMap.playerActions + mapOf(
+                            RemoteKey.UP_SHORT to PlayerAction.NONE,
+                            RemoteKey.DOWN_SHORT to PlayerAction.NONE,
+                        ),
+                        null,
+                        5,
+                    )
+                } else {
                     RemoteControlMap.defaultMap
+                }
+                val resolved = if (raw.isBlank()) {
+                    defaults
                 } else {
                     // Any exception while parsing, such as malformed JSON or a root that is not an
                     // object, is swallowed and yields the default map.
@@ -74,36 +90,20 @@
                         // entry.
                         val preset = PresetType.entries.find { it.name.equals(presetName, ignoreCase = true) }
                         if (preset == null || preset == PresetType.DEFAULT) {
-                            RemoteControlMap.defaultMap
+                            defaults
                         } else {
                             // Each section is passed as a JsonObject, or as null when it is absent
                             // or not an object, together with a lambda that supplies the default
                             // map's actions for that section.
                             RemoteControlMap(
                                 preset,
-                                parseBindings(root["player"] as? JsonObject) { RemoteControlMap.defaultMap.playerActions },
+                                parseBindings(root["player"] as? JsonObject) { defaults.playerActions },
                                 parseBindings(root["guide"] as? JsonObject) { RemoteControlMap.defaultMap.guideActions },
                             )
                         }
-                    }.getOrDefault(RemoteControlMap.defaultMap)
+                    }.getOrDefault(defaults)
                 }
-                // Without a stored map and with channel flipping off, short up/down presses do nothing.
-                val resolved = if (raw.isBlank() && preferences[PreferenceStore.APPLE_TV_CHANNEL_FLIP_KEY] == false) {
-                    // Map addition lets the right-hand entries win, so UP_SHORT and DOWN_SHORT are
-                    // replaced while other player bindings are kept.
-                    RemoteControlMap.copy(
-                        fresh,
-                        fresh.playerActions + mapOf(
-                            RemoteKey.UP_SHORT to PlayerAction.NONE,
-                            RemoteKey.DOWN_SHORT to PlayerAction.NONE,
-                        ),
-                        null,
-                        5,
-                    )
-                } else {
-                    // A stored map is used unchanged whatever the channel flip setting is.
-                    fresh
-                }
+                // Bindings stored explicitly are kept whatever the channel flip setting is.
                 delegate.emit(resolved)
             }
             14 -> delegate.emit(preferences[PreferenceStore.AUTO_RECOVER_FROZEN_STREAMS_KEY] ?: true)
